A launch hands out its status, head counts and timestamps only as raw strings. Every screen that wants to know whether the group is still open, how many people are missing or how long is left has to repeat the parsing and remember the numeric codes. Let a launch answer these questions itself: in progress or ended, seats left, seconds left at a given moment, and expired or not. Overfull groups and past deadlines should give zero, and missing or unreadable values should be recognisable as unknown, not throw. The existing getters and setters must keep returning the same strings.

The class describes one group-buy launch, and its own header says that no method checks or converts a value, so callers must parse status codes, counts, prices and timestamps themselves. The field comments repeat the point: the status has to be compared with "2" as text, the remaining seats need two strings parsed first, and a countdown needs the time strings converted. Those comments are instructions for work that belongs to the object holding the data.

Callers already do that work. The group order detail screen converts both counts with its own helper and subtracts the current time in seconds from the parsed expiry time, while the list of a user's groups switches on the raw status string. Each new screen that shows a launch would have to repeat some of this and get the units and codes right again.

The status is the easiest one to get wrong. The codes 0 to 4 are explained only in a trailing comment on launch_status, and the field is a String, so a comparison against a number can never succeed. I want the five codes to have names, and I want the two questions that a screen most plausibly asks, whether the group is still filling and whether it is over, to have direct answers. The names are String constants, so they also work as case labels in a switch on getLaunch_status().

inProgress() is true only for "2". hasEnded() is true for "3" and "4", the failed and the successful group. Codes "0" and "1" are payment states, so both methods say false for them, and a launch in either is neither filling nor over. I put the constant on the left of equals, so a status that was never set also gives false in both, which fits the field comment that null means unset. I do not define one method as the negation of the other, because that would put the payment states in the wrong group.

For the seats, take group_count "5" and joined_count "3". Today the object gives back "5" and "3", and the caller has to turn them into 2. With the new method, remainingSeats() returns 2 directly. If joined_count is "6" for the same group, a plain subtraction gives -1, which no screen can sensibly show as a number of missing people, so the method stops at 0.

That floor also frees -1 to mean something else. If either count is null, empty or not a number, the method returns UNKNOWN, which is -1. I considered treating a missing joined_count as zero, but then a launch with group_count "5" and no joined count would claim five free seats on the strength of absent data. A caller that prefers zero can still choose it after checking for UNKNOWN.

Throwing is the other obvious choice, since that is what Long.parseLong does by itself. These values probably come straight from a server response, and an exception while a screen is being filled is a poor way to learn that one field was blank. Returning a boxed null would move the same problem into unboxing. A named negative value is plain, and it cannot collide with a real result because every real result is zero or more.

Time works the same way, with the extra question of units. The field comments only call the values timestamps, but the detail screen divides the current milliseconds by 1000 before subtracting, so the expiry time is in seconds. I state that in the comment and in the parameter name nowSeconds. Passing milliseconds by mistake would make every launch look expired, so the unit needs to be spelled out where the method is read.

I pass the current time in and do not read the clock inside. A countdown that ticks already has a notion of now, and a list can use one moment for all its rows. It also makes the behaviour checkable with fixed numbers. With expire_time "1500000000" and nowSeconds 1499999940, the caller today gets the string and must work out 60, while remainingSeconds returns 60. At 1500000030 the plain difference is -30, and the method returns 0.

hasExpired(nowSeconds) is true exactly when the remaining time is 0, so the expiry second itself counts as expired. An unknown expiry time gives -1 and therefore false, because there is no evidence that the deadline has passed. I keep this separate from hasEnded(): the status code is what was delivered with the launch, and the clock may pass the deadline before a fresh status arrives. Merging them would hide that difference from a screen that may want to refresh at that point.

All the parsing goes through one private helper, parseNumber. It returns UNKNOWN for null, for text that Long.parseLong rejects, and for negative numbers, since neither a head count nor these timestamps make sense below zero. Because both operands are then non-negative, the subtraction of two longs cannot overflow. The seat result is also capped at Integer.MAX_VALUE before the cast to int, so an absurd count cannot wrap round to a negative value that looks like UNKNOWN.

I leave the setters and getters alone. Converting the fields to int and long would look cleaner, but code elsewhere reads strings from these getters, and the fields are probably filled by name from a response. I also avoid a get or is prefix on the new methods: some serializers treat such methods as properties, and derived values have no place in stored or transmitted data. The constants are static, so they are no part of an instance's state.

Several comments become untrue and have to move with the code. The header can no longer say that no method converts anything; it should say that of the getters and setters, and note that prices and the start time still need parsing by the caller. The comments on the status, the counts and the time fields should point to the new methods. The time comment also claims that a countdown needs both timestamps, whereas only the expiry time matters for that.

A test should pin each status code from "0" to "4" plus null against both status methods, because that mapping is the easiest to break unnoticed. For seats it should cover "5" with "3", "5" with "5", "5" with "6", and a null, an empty and a non-numeric count. For time it should cover one second before expiry, the expiry second and one second after, plus a missing expiry time, which must give UNKNOWN and not count as expired. A last check should confirm that getGroup_count(), getJoined_count() and getExpire_time() still return exactly the strings that were set, even when those are unreadable as numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-buy launch as string fields, plus the linked GroupData and the list of joined
- * users. Each field has a getter and a setter, and toString prints every field. No method checks
- * or converts a value, so status codes, counts, prices and timestamps all stay strings that
- * callers must parse themselves.
+ * users. Each field has a getter and a setter, and toString prints every field. The getters and
+ * setters never check or convert a value, so status codes, counts, prices and timestamps all stay
+ * strings there. inProgress, hasEnded, remainingSeats, remainingSeconds and hasExpired interpret
+ * the status, the counts and the expiry time. Prices and the start time are still left for
+ * callers to parse themselves.
  */
 package com.jaldevo.client.bean;
 
@@ -14,21 +16,39 @@
 
 public class Launch {
 
-    /**
-     * The codes are strings, so a check for the in-progress state must compare against "2" as
-     * text, not the int 2. Null means the field was never set.
+    /** launch_status: 立即支付 */
+    public static final String STATUS_PAY_NOW = "0";
+    /** launch_status: 待支付 */
+    public static final String STATUS_PENDING_PAYMENT = "1";
+    /** launch_status: 拼团中 */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** launch_status: 拼团失败 */
+    public static final String STATUS_FAILED = "3";
+    /** launch_status: 拼团成功 */
+    public static final String STATUS_SUCCEEDED = "4";
+
+    /**
+     * Returned by remainingSeats and remainingSeconds when a value they need is missing or is not
+     * a usable number. Known results are never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The codes are strings, so compare against the STATUS_ constants as text, not against ints,
+     * or ask inProgress and hasEnded. Null means the field was never set.
      */
     private String launch_status; // 本单拼团状态 0:立即支付；1:待支付；2:拼团中；3:拼团失败；4:拼团成功；
     private String launch_user_id; // 发起人用户id
     /**
-     * group_count and joined_count are both unparsed strings. Remaining seats need both parsed
-     * first: for example, "5" and "3" give 2.
+     * group_count and joined_count are both unparsed strings. remainingSeats parses the two and
+     * subtracts them: for example, "5" and "3" give 2.
      */
     private String group_count; // 拼团所需人数
     private String group_price;	// 拼团价
     /**
-     * start_time and expire_time are kept as raw strings. A countdown needs both converted to
-     * numbers by the caller before subtracting.
+     * start_time and expire_time are kept as raw strings, counted in seconds, not milliseconds.
+     * For a countdown use remainingSeconds, which needs only expire_time. start_time has to be
+     * converted by the caller.
      */
     private String start_time;  // 拼团开始时间-时间戳
     private String expire_time; // 拼团结束时间-时间戳
@@ -115,6 +135,23 @@
         this.launch_status = launch_status;
     }
 
+    /**
+     * True while the group is still filling (拼团中). False for every other code and when the
+     * status was never set.
+     */
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(launch_status);
+    }
+
+    /**
+     * True once the group has failed or succeeded. The two payment states count as neither in
+     * progress nor ended, so this is not the opposite of inProgress.
+     */
+    public boolean hasEnded() {
+        return STATUS_FAILED.equals(launch_status)
+                || STATUS_SUCCEEDED.equals(launch_status);
+    }
+
     public String getLaunch_user_id() {
         return launch_user_id;
     }
@@ -155,12 +192,65 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Seconds left until expire_time, or 0 once that moment is reached. UNKNOWN if expire_time is
+     * missing or not a usable number.
+     *
+     * @param nowSeconds the current time in seconds, for example System.currentTimeMillis() / 1000
+     */
+    public long remainingSeconds(long nowSeconds) {
+        long expire = parseNumber(expire_time);
+        if (expire == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, expire - nowSeconds);
+    }
+
+    /**
+     * True from the second given by expire_time onwards. False if expire_time is unknown. Looks
+     * only at the clock, so launch_status may still say that the group is in progress.
+     *
+     * @param nowSeconds the current time in seconds
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return remainingSeconds(nowSeconds) == 0;
+    }
+
     public String getJoined_count() {
         return joined_count;
     }
 
     public void setJoined_count(String joined_count) {
         this.joined_count = joined_count;
+    }
+
+    /**
+     * How many people are still needed to fill the group, or 0 if it is full or overfull. UNKNOWN
+     * if group_count or joined_count is missing or not a usable number.
+     */
+    public int remainingSeats() {
+        long needed = parseNumber(group_count);
+        long joined = parseNumber(joined_count);
+        if (needed == UNKNOWN || joined == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(needed - joined, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a count or timestamp. Null, text that is not a whole number and negative numbers all
+     * give UNKNOWN.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getPiece_group_id() {
